On the detail page, a long description can take all the height left under the title. The product list then gets little or no space, and because the header texts do not scroll, the rest of the description is cut off as well. This is most likely in landscape, on small screens and with large font sizes. The product list should always keep at least half of the space below the title, and the whole description should stay readable by scrolling it in place. Pages whose description fits within the other half should look as they do today.

The description is a plain `Text` placed before `PLP` in the same `Column`. `Column` measures its unweighted children in order, as the comment above `PLP` says, and each child is offered the height that the earlier ones left over. Nothing in the description's modifier chain limits its height, so it may use everything it is offered. `PLP` comes afterwards with `fillMaxSize`, which can only fill what remains.

That makes the length of a text decide whether the products are reachable. If the description needs as much height as is left, `PLP` is measured with a maximum height of zero. The text suffers too, because the lines that do not fit are clipped. The comment also says that the header texts stay fixed while the list scrolls, so the user has no gesture that brings back either the missing text or the products.

Take a landscape phone where 178 dp are left under the title, and assume body lines of 20 dp. An eight-line description needs 160 dp plus the bottom gap of 40, which is 200 dp. Today the description is cut to 178 dp and `PLP` gets 0. With the limit, the description gets 89 dp and scrolls inside that area, and the list gets the other 89 dp. A two-line description needs 40 plus 40, so 80 dp. That is under the limit, so it stays 80 dp high and the list keeps 98 dp, both before and after.

The rule I want is therefore a maximum height for the description, relative to the height `Column` offers it. A fixed dp value would not work, because it would be too generous in landscape and needlessly tight on a tall screen. Half of the offered height is easy to explain, and it leaves every description that fits in that half at its natural size. The list then always gets at least as much as the description.

`weight` looks like the obvious tool, but it gives the wrong result here. If the description and `PLP` each had a weight of 1, and the description used `fill = false`, a short description would leave part of its share unused. `Column` does not hand that unused part to the other weighted child, so `PLP` would be stuck at half the height even under a single line of text. `BoxWithConstraints` could supply the height, but it adds subcomposition for one number. A small `layout` modifier reads the right value directly from its constraints.

I also considered letting the header scroll away together with the list. The call to `PLP` passes no slot for header content, so that would need a nested scroll connection. Such a connection depends on how `PLP` scrolls internally, which I would have to check first, and it would change how every page behaves, including those that are fine now. Setting `maxLines` on the description is simpler, but it would make the end of the text permanently unreadable.

The order of the modifiers matters. The limit has to come before `verticalScroll`, because the scroll container takes its viewport height from the constraints it receives and then measures the text with unlimited height. In the opposite order, the limit would itself receive an unbounded height and could not work. The two paddings go after `verticalScroll`, so the gap of 40 scrolls along with the text. Outside the scroll area, that gap would use 40 of the 89 dp in the example and leave only 49 dp for reading. The consequence is that an overflowing text is cut right above the list until the user scrolls to its end, which also hints that there is more to read.

The limit relies on a bounded maximum height. `PLP` already fills the maximum size in the same `Column`, so this adds no new expectation about the parent. I keep the computed maximum from falling below the minimum height, because `Constraints` rejects a maximum smaller than its minimum. `Column` passes no minimum height to an unweighted child, so this only matters if the modifier is used somewhere else later. When the offered height is odd, integer division rounds the description's part down, and the spare pixel goes to the list.

One group of pages changes visibly: those whose description needs more than half of the offered height but still fits today. They will now scroll the description and show more products. I accept that, because in those cases the list already has less room than the text. The check for an empty description stays, so an empty text still draws nothing and leaves no gap.

`rememberScrollState` introduces a small piece of state, so the file comment claiming that the screen keeps none has to be corrected. Nothing else moves into the screen: the scroll position is purely visual, no caller needs it, and the signature of `WellaNixDetailScreen` stays as it is. I put the text in a private composable so that the scroll state, the limit and the reason for their order sit together. The function's KDoc should state the half-height rule, since a caller supplying a long text will notice it.

A Compose UI test should give the screen a fixed, low height and a very long description, then check that the product area has at least as much height as the description and that the description can be scrolled to its end. A second case with a short description should check that its height is the text plus the gap of 40, and that the list starts directly below it. A third case with an empty description should confirm that no description node exists.

@@ -1,9 +1,9 @@
 /*
  * Renders a detail page as a Scaffold holding the caller's top bar, a snackbar host and a column
  * that stacks a date label, a centered title, an optional description and a paged product list.
- * The screen keeps no state of its own. Every value comes in as a parameter, and every product
- * action is passed on unchanged to PLP through the three callbacks, so the caller owns navigation,
- * wishlist updates and snackbar messages.
+ * The only state kept here is the scroll position of a long description. Every value comes in as a
+ * parameter, and every product action is passed on unchanged to PLP through the three callbacks, so
+ * the caller owns navigation, wishlist updates and snackbar messages.
  */
 package com.lanteren.android.presentation.screen.wellanix.detail.components
 
@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.paging.compose.LazyPagingItems
 import app.ui.remember.contentIntenseColor
@@ -30,6 +33,9 @@
 /**
  * The snackbar host only shows messages posted to the given SnackbarHostState, so the caller must
  * post to that same instance for its messages to appear here.
+ *
+ * The description takes at most half of the height left below the title, so the product list stays
+ * reachable however long the text is. A longer description scrolls within its own area.
  */
 @Composable
 fun WellaNixDetailScreen(
@@ -83,18 +89,11 @@
             // An empty description draws nothing, and its 40 bottom gap goes with it, so the list
             // starts right under the title's 16 bottom padding.
             if (description.isNotEmpty()) {
-                Text(
-                    text = description,
-                    modifier = Modifier
-                        .padding(bottom = LVAppDalteTiaTheme.spacings.spacing40)
-                        .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing16),
-                    color = LVAppDalteTiaTheme.contentSubtleColor(),
-                    textAlign = TextAlign.Center,
-                    style = LVAppDalteTiaTheme.typography.bodyS,
-                )
+                WellaNixDetailDescription(description = description)
             }
             // Column measures its unweighted children in order, so fillMaxSize here takes only the
-            // height left below the header texts. Those texts stay fixed while the list scrolls.
+            // height left below the header texts, which is at least half of the space under the
+            // title. Those texts stay fixed while the list scrolls.
             PLP(
                 modifier = Modifier.fillMaxSize(),
                 items = items,
@@ -107,3 +106,36 @@
         }
     }
 }
+
+/**
+ * Draws the description at its natural height when it fits in half of the height offered by the
+ * parent, and otherwise in a scrollable area of that half.
+ */
+@Composable
+private fun WellaNixDetailDescription(description: String) {
+    // The limit comes before verticalScroll because it sets the height of the scrollable area. The
+    // paddings come after it, so the bottom gap scrolls with the text and takes no reading space.
+    Text(
+        text = description,
+        modifier = Modifier
+            .limitToHalfOfMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = LVAppDalteTiaTheme.spacings.spacing40)
+            .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing16),
+        color = LVAppDalteTiaTheme.contentSubtleColor(),
+        textAlign = TextAlign.Center,
+        style = LVAppDalteTiaTheme.typography.bodyS,
+    )
+}
+
+/**
+ * Halves the incoming maximum height. Inside a Column that maximum is the height left over by the
+ * children above, so the parent has to be bounded in height.
+ */
+private fun Modifier.limitToHalfOfMaxHeight(): Modifier = layout { measurable, constraints ->
+    val limitedHeight = (constraints.maxHeight / 2).coerceAtLeast(constraints.minHeight)
+    val placeable = measurable.measure(constraints.copy(maxHeight = limitedHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
